An update can never succeed in an app whose process name contains an underscore. The file downloads in full, its name is then judged malformed, and it is deleted as a failure. Its partial downloads are never resumed either. A process name containing ".part" also comes out mangled in the finished file's name.

Any process name should work for both finishing and resuming. Leftover files whose pid or length is not a number should be ignored instead of throwing. The file names on disk must keep their present format, so that existing leftovers stay usable.

The target file's name carries data: the process name, the pid and the length the server reports, joined with underscores between a plugin prefix and an _.apk or _.dat ending. Two places read that data back, the check on a finished download and the check on whether a leftover can be continued. Both call split("_") and demand exactly five parts. That only works while the process name itself has no underscore, and nothing at the point where the name is built ensures that.

An underscore is a legal character in an Android package name, and the default process name is the package name, so this is an ordinary configuration and not an exotic one. The comment above the finished-file check even admits that such names give a different part count and are deleted as failures. For an affected app the outcome is the same on every attempt, because the name is built the same way each time.

Take process com.my_app, pid 1234 and a 5000-byte remote file. The finished name is plugin_com.my_app_1234_5000_.dat. Today split gives plugin, com.my, app, 1234, 5000 and .dat, which is six parts, so the file is rejected even when it holds exactly 5000 bytes. Read from the right instead, the last underscore precedes .dat, the one before it precedes 5000, and the one before that precedes 1234. Everything between the prefix and that third underscore is com.my_app, and the recorded length matches.

The resume check suffers from the same count. A leftover plugin_com.my_app_1234_5000_.dat.part has six parts too, so it never qualifies even when the remote length is still 5000 and its owner has exited. The user pays for the whole transfer again, and the old partial file is passed over each time. Mending only the finished-file check would leave this half of the problem in place, so both readers need the same understanding of the name.

The .part marker has a related weakness. It is recognised with contains(".part") and removed with replace(".part", ""), and both look at the whole name, process name included. With process com.partner.app, the name plugin_com.partner.app_1234_5000_.dat.part finishes today as plugin_comner.app_1234_5000_.dat. It still has five parts, so it passes the shape check, but it no longer names its real owner. The live-owner test compares process names, so it would not recognise that file as belonging to a running com.partner.app.

Those two marker operations have to change together. If only the removal is corrected, a finished file properly keeps com.partner.app in its name, and the contains test then takes it for a partial one and puts .part back on when it is picked up. Testing and stripping the marker only at the end of the name settles both. The finished name becomes plugin_com.partner.app_1234_5000_.dat, and a name without the marker passes through unchanged.

I considered escaping or replacing underscores in the process name when the name is built, which would let split stay as it is. That changes what is written to disk, so leftovers from an installed version would no longer agree with the new naming. It would also force the live-owner comparison to apply the same escaping to the running process's name. Reading the existing format correctly costs less and immediately makes old leftovers from affected apps usable.

Another route is to keep split and count parts from the end of the array, rejoining the middle ones. It works, but each reader would have to repeat the index arithmetic and the joining, next to a builder that assembles the same layout by hand. I prefer one small private nested class, TargetName, that owns the format: it builds the name, parses it into a process name, a numeric pid and a numeric length, and deals with the marker. It stays private because the name format is this class's own concern.

Parsing from the right is sound because the pid and length are numbers and the suffixes written here contain no further underscore, while the process name is the only free text. Even a process called app_1234 with pid 1234 is unambiguous: plugin_app_1234_1234_5000_.dat yields app_1234, then 1234, then 5000. The partial form parses the same way, since .part comes after the final underscore and simply belongs to the suffix.

The parser should otherwise accept what the five-part test accepts for well-formed names. An empty process name gives five parts today, so the third underscore from the right may sit directly after the prefix. A name ending in an underscore loses its trailing empty part in split and is refused today, so I refuse an empty suffix explicitly. I do not tighten the suffix to .apk or .dat, because neither reader checks it now and that would be a different decision.

Numbers deserve care. The resume check calls Long.valueOf on the length part of every five-part name, so a stray plugin_app_1234_abc_.dat throws NumberFormatException, and nothing around that call catches it. One odd file in the folder can therefore probably spoil every update attempt. The pid is converted only once a running process has a matching name, so a bad pid sometimes throws and sometimes lets the file through. With the new parser either one means the name is not ours, and the file is skipped for resuming.

A remote length of -1 remains parseable on purpose. The name then contains _-1_, Long.parseLong accepts it, and the comparison with the real size fails as it does now, so such a download still ends in the length-mismatch branch. Making downloads of unknown length succeed would be a separate behaviour with its own risks. The log texts also stay the same, because a long concatenates to the same digits as the string did.

For plain process names nothing should move. With process app, pid 1234 and 5000 bytes, the builder still gives plugin_app_1234_5000_.dat or its .apk counterpart, with .part appended during the transfer. A process name of null still ends up as the text null through concatenation. The live-owner rule is also unchanged: a file is left alone only when one running process matches both its name and its pid, now compared as two ints.

A test should pin the format first: the exact built string for app, then parsing for app, com.my_app and app_1234, each with and without .part. It should check that com.partner.app survives finishing, and that names with too few parts, an empty suffix, or a non-numeric pid or length are refused. At a higher level, a complete 5000-byte file for com.my_app should pass the final check, and a partial one whose owner is gone should be accepted for continuing.

@@ -113,19 +113,17 @@
                         String name = file.getName();
                         LOG.self().hzw("校验文件名-->" + name);
 
-                        // A finished name such as plugin_app_1234_5000_.dat splits into plugin,
-                        // app, 1234, 5000 and .dat, so split[3] is the length the server reported
-                        // before the download began.
-                        String[] split = name.split("_");
-                        // Names with another shape, for example a process name that contains an
-                        // underscore, give a different part count and are deleted as failures.
-                        if (split.length == 5 && split[0].equals("plugin")) {
-                            String realLength = split[3];
+                        // A finished name such as plugin_app_1234_5000_.dat records 5000, the
+                        // length the server reported before the download began.
+                        TargetName targetName = TargetName.parse(name);
+                        // Names with another shape are deleted as failures.
+                        if (targetName != null) {
+                            long realLength = targetName.fileLength;
 
                             LOG.self().hzw("记录文件长度-->" + realLength + "--真实文件长度-->" + file.length());
                             // A length that differs from the recorded one means the file was
                             // written over or cut short, so it is removed rather than installed.
-                            if (Long.valueOf(realLength) != file.length()) {
+                            if (realLength != file.length()) {
                                 FileUtil.delete(file);
                                 LOG.self().hzw("文件长度不一致,文件被复写过");
                                 updateState.updateFail = true;
@@ -245,28 +243,22 @@
                 }
 
                 //组建成一个文件名
-                String subname;
-                if (isApk){
-                    subname = "_.apk";
-                }else {
-                    subname = "_.dat";
-                }
-
                 // Example: process app, pid 1234 and a 5000-byte remote file give
                 // plugin_app_1234_5000_.dat, with .part appended while still downloading.
-                String name = "plugin_" + getProcessName(Process.myPid(), context) + "_" + Process.myPid() + "_" + fileLength + subname;
+                int myPid = Process.myPid();
+                String name = TargetName.build(getProcessName(myPid, context), myPid, fileLength, isApk);
                 if (null != pickedFile) {
                     // A candidate keeps its .part marker only if it had one, so a complete
                     // leftover is renamed to a finished name.
-                    if (pickedFile.getName().contains(".part")) {
-                        name = name + ".part";
+                    if (TargetName.isPart(pickedFile.getName())) {
+                        name = name + TargetName.PART;
                     }
                     File file = new File(file2, name);
                     pickedFile.renameTo(file);
                     pickedFile = file;
                 } else {
                     try {
-                        name = name + ".part";
+                        name = name + TargetName.PART;
                         File file = new File(file2, name);
                         if (!file.exists()) {
                             pickedFile = new File(file2, name);
@@ -289,25 +281,23 @@
             .RunningAppProcessInfo>
                                                       processInfos, long
                                                       remoteFileLength) {
-        // A file qualifies only if its name has the five-part plugin shape, its recorded length
-        // equals the current remote length, and no running process has both its process name and
-        // its pid; a non-numeric length or pid segment throws NumberFormatException.
+        // A file qualifies only if TargetName can read its name, its recorded length equals the
+        // current remote length, and no running process has both its process name and its pid; a
+        // name with a non-numeric length or pid is not ours and is skipped.
         boolean fileContinue = false;
         if (file.exists() && file.isFile()) {
             //校验名称
             String name = file.getName();
             LOG.self().hzw("校验文件名-->" + name);
-            String[] split = name.split("_");
-            if (split.length == 5 && split[0].equals("plugin")) {
-                String realLength = split[3];
+            TargetName targetName = TargetName.parse(name);
+            if (targetName != null) {
+                long realLength = targetName.fileLength;
                 LOG.self().hzw("文件长度-->" + realLength + "--服务器文件长度-->" + remoteFileLength);
-                if (Long.valueOf(realLength) == remoteFileLength) {
-                    String processName = split[1];
-                    String pid = split[2];
+                if (realLength == remoteFileLength) {
                     for (ActivityManager.RunningAppProcessInfo item : processInfos) {
                         // A live owner may still be writing the file, so it is left alone; this
                         // also covers files named after the calling process itself.
-                        if (item.processName.equals(processName) && Integer.valueOf(pid) == item.pid) {
+                        if (item.processName.equals(targetName.processName) && targetName.pid == item.pid) {
                             return fileContinue;
                         }
                     }
@@ -411,7 +401,7 @@
 
                         // Dropping .part marks the file complete; an IOException during the copy
                         // leaves the .part name so a later call can resume from it.
-                        String name = targetFile.getName().replace(".part", "");
+                        String name = TargetName.finishedName(targetFile.getName());
                         File file = new File(targetFile.getParentFile(), name);
                         boolean b = targetFile.renameTo(file);
                         if (b) {
@@ -452,6 +442,58 @@
      */
     private static File baseDir(Context context) {
         return context.getFilesDir();
+    }
+
+    /**
+     * Format of the file names under rootDir/sdk, e.g. plugin_app_1234_5000_.dat for process app,
+     * pid 1234 and a 5000-byte remote file, with .part appended while incomplete. The process name
+     * is free text that may itself contain an underscore or .part, so names are read from the
+     * right, where pid, length and suffix have a fixed form.
+     */
+    private static class TargetName {
+        private static final String PREFIX = "plugin_";
+        private static final String PART = ".part";
+
+        final String processName;
+        final int pid;
+        final long fileLength;
+
+        private TargetName(String processName, int pid, long fileLength) {
+            this.processName = processName;
+            this.pid = pid;
+            this.fileLength = fileLength;
+        }
+
+        static String build(String processName, int pid, long fileLength, boolean apk) {
+            return PREFIX + processName + "_" + pid + "_" + fileLength + (apk ? "_.apk" : "_.dat");
+        }
+
+        /**
+         * Returns null when the name has another shape or its pid or length is not a number.
+         */
+        static TargetName parse(String name) {
+            int suffixAt = name.lastIndexOf('_');
+            int lengthAt = name.lastIndexOf('_', suffixAt - 1);
+            int pidAt = name.lastIndexOf('_', lengthAt - 1);
+            if (!name.startsWith(PREFIX) || pidAt < PREFIX.length() || suffixAt == name.length() - 1) {
+                return null;
+            }
+            try {
+                int pid = Integer.parseInt(name.substring(pidAt + 1, lengthAt));
+                long fileLength = Long.parseLong(name.substring(lengthAt + 1, suffixAt));
+                return new TargetName(name.substring(PREFIX.length(), pidAt), pid, fileLength);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static boolean isPart(String name) {
+            return name.endsWith(PART);
+        }
+
+        static String finishedName(String name) {
+            return isPart(name) ? name.substring(0, name.length() - PART.length()) : name;
+        }
     }
 
     public UpdateState getUpdateState() {
